Shrimp can currently spawn naturally anywhere in water as long as the spot is below sea level. The only depth rule is an upper limit, so nothing stops them appearing on the floor of deep oceans or in flooded caves and underground aquifers far below the surface. That doesn't fit a small shallow-water creature, and it also spends the water-ambient cap on places players rarely see. Natural spawns should be confined to a shallow band just under sea level. The band's depth should be a single, clearly documented setting that is easy to tune.

Today `peutApparaitre` makes three checks. The block at the position must be water, the block above must be water, and `pos.getY()` must be strictly less than `niveau.getSeaLevel()`. That is an upper bound with no lower one. The inline comment spells out the boundary: with sea level 63, y 62 passes and y 63 fails. Every y below 62 passes too, as long as there are two stacked water blocks. A flooded cave at y -20 qualifies just as well as a beach shallow.

`apparitions` registers this predicate with `Operation.REPLACE`. The comment there says that makes `peutApparaitre` the only judge of where spawns go. Whatever the predicate allows is therefore exactly what the game allows. The `OCEAN_FLOOR` heightmap in the registration probably matters mostly for chunk-generation spawns. Ordinary natural spawning probably picks random heights in the column, and that is how underground water comes into play. The weakness lies squarely in the predicate, so that is where it should be fixed.

What I want is a lower bound relative to sea level. The depth goes in one public constant, `PROFONDEUR_MAX`, documented next to the constructor, so whoever tunes it reads the reasoning beside the number. I'm measuring from `getSeaLevel()` rather than using an absolute y. The predicate already works relative to sea level, and a dimension or world preset with a different sea level should keep the same band shape.

I considered other approaches. A light-level check would catch caves but also reject shallow water under overhangs or at night. Checking for sky access is more expensive and would still let shrimp spawn on deep ocean floors. A biome filter belongs in the biome modifiers rather than in the placement predicate. A plain depth band is cheap, predictable, and easy to read back from the code. I'm keeping it a compile-time constant rather than a runtime config. The file has no config plumbing, and introducing it for one number would be out of proportion.

For the value I pick 20. With sea level 63, the new condition `pos.getY() >= niveauMer - PROFONDEUR_MAX` accepts y 43 and above. The existing strict bound still caps it at 62. So y 43 through 62 pass, twenty positions, which matches the constant: it counts blocks below sea level, inclusive of the deepest one. Ordinary ocean floors in the mid-40s stay reachable. Deep ocean floors around y 30 and anything in caves below that drop out.

Here are two concrete cases with sea level 63. First, a water position at y 50 with water at y 51: today it passes because 50 < 63, and afterwards it still passes because 50 >= 43. Second, an aquifer position at y -20 with water above it: today it passes because -20 < 63, and afterwards it fails because -20 < 43. The upper boundary is untouched, so y 63 fails exactly as the inline comment describes. I extend that comment with the lower boundary, 43 passing and 42 failing, so the example remains complete. I hoist `getSeaLevel()` into a local, since it is now used twice.

The predicate does not look at `apparition`, so the band applies to every spawn type routed through the placement. Spawners probably consult the placement too, which means a shrimp spawner placed deep underground would now fail. It already failed above sea level, so the rule just becomes symmetric. Spawn eggs and the bucket create entities directly and are probably unaffected. The school that `Crevette#finalizeSpawn` brings along only exists once the leader has passed the predicate, so it follows the same band. The file-header comment and the Javadoc of `apparitions` and `peutApparaitre` describe the spawn rule, so I update them to mention the band instead of leaving them describing only "under sea level". No public name changes, and nothing the callers use is touched.

A test should pin down the two inclusive edges. On a level with sea level 63 and water filling y 40 to 63, positions 43 and 62 must return true, and 42 and 63 must return false. A position at y 50 whose block above is air must still return false, so the two-water-block requirement is not lost in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Registers the shrimp entity type, its spawn egg, bucket and raw and cooked food items through
  * the mod's deferred registers, then hooks two mod-bus listeners: one supplying the entity's
- * attributes, one registering its spawn placement. The holders resolve lazily, so the TYPE.get()
+ * attributes, one registering its spawn placement, which keeps spawns within a shallow band
+ * below sea level (see PROFONDEUR_MAX). The holders resolve lazily, so the TYPE.get()
  * calls inside SEAU and the listeners run only after registration. init must be called with the
  * mod event bus, or the type gets no attributes and no spawn rule.
  */
@@ -72,6 +73,14 @@
             new Item.Properties().food(new FoodProperties.Builder()
                     .nutrition(2).saturationModifier(0.4F).fast().build()));
 
+    /**
+     * Profondeur maximale d'apparition, en blocs sous le niveau de la mer.
+     * The band is inclusive: with a sea level of 63 and a depth of 20, spawn positions from y 43
+     * up to y 62 are accepted. Deep ocean floors, flooded caves and underground aquifers fall
+     * outside it. Raise it to let shrimp reach deeper water, lower it to keep them near the shore.
+     */
+    public static final int PROFONDEUR_MAX = 20;
+
     private Crevettes() {
     }
 
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Apparition dans l'eau, sur le fond ; le leader qui apparaît amène
-     * lui-même son banc (voir {@link Crevette#finalizeSpawn}).
+     * Apparition dans l'eau, sur le fond, dans une bande peu profonde sous
+     * le niveau de la mer ({@link #PROFONDEUR_MAX}) ; le leader qui apparaît
+     * amène lui-même son banc (voir {@link Crevette#finalizeSpawn}).
      */
     public static void apparitions(RegisterSpawnPlacementsEvent evenement) {
         // REPLACE overwrites any placement already registered for this type, so only
@@ -102,13 +112,19 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Deux blocs d'eau superposés, sous le niveau de la mer. */
+    /**
+     * Deux blocs d'eau superposés, sous le niveau de la mer, mais pas plus
+     * de {@link #PROFONDEUR_MAX} blocs en dessous.
+     */
     public static boolean peutApparaitre(EntityType<Crevette> type, LevelAccessor niveau,
             MobSpawnType apparition, BlockPos pos, RandomSource hasard) {
         // With a sea level of 63, a position at y 62 with water at 62 and 63 passes; a position at
-        // y 63 fails even in water.
+        // y 63 fails even in water. With PROFONDEUR_MAX at 20, y 43 is the deepest position that
+        // passes; y 42 fails even in water.
+        int niveauMer = niveau.getSeaLevel();
         return niveau.getFluidState(pos).is(FluidTags.WATER)
                 && niveau.getFluidState(pos.above()).is(FluidTags.WATER)
-                && pos.getY() < niveau.getSeaLevel();
+                && pos.getY() < niveauMer
+                && pos.getY() >= niveauMer - PROFONDEUR_MAX;
     }
 }
